The group member screen lets the user tap the mute button before the member's info has loaded. At that point the button label and the dialog the presenter opens do not reflect the member's real mute state, so the user can pick an action that contradicts it. The mute control should stay inactive until the current mute state is known, and only then respond to taps.

Today onCreate calls initListener and then mPresenter.onCreate(), which starts loading the member's info. The info arrives later through setInfo, which calls setForbidden. Only then do the label and the button text match the member's actual state. Between these two moments mBtnForbidden is live. It shows whatever text the layout gives it, probably one of the two mute strings. A tap reaches mPresenter.showForbiddenDialog() with no loaded state behind it. So the user can be offered "mute" for someone who is already muted, or the reverse. If the load fails, the window of wrong state never closes.

The cleanest fix follows the flow the screen already has. setForbidden is the one place where a known mute state is rendered. Both the first load (through setInfo) and later toggles from the presenter go through it. So I disable mBtnForbidden in onCreate right after super.onCreate, which is where the views are already bound, since initListener uses them there too. setForbidden then enables the button every time it renders a state. I could keep a separate boolean field, or enable the button only in setInfo. A field duplicates what the button's own enabled flag already says. Enabling only in setInfo would miss any path where the presenter reports a state directly. The comment on setInfo about reusing setForbidden stays true.

A disabled Button normally does not deliver touch clicks. But RxView.clicks would still emit for a programmatic performClick. So I also add a filter on mBtnForbidden.isEnabled() ahead of throttleFirst. Putting the filter first matters. If it came after, a swallowed tap on the disabled button would start the 1.5 second throttle window and eat the first real tap after loading. The chat row is left alone. It depends only on mChatInfo from the route, not on loaded data. I update the Javadoc of initListener to mention the extra rule, and the comment in setForbidden to say it also enables the button.

Two cases show the change. First, the user taps mute immediately after opening the screen, before setInfo. Today showForbiddenDialog runs with unknown state. With the change, the button is disabled and the tap is dropped. Second, setInfo arrives with isShutup() true. Today and after the change, the label becomes VISIBLE and the button reads disable_forbidden_words. With the change the button also becomes enabled, and the next tap opens the dialog as before. If loading fails and setInfo never comes, the button stays disabled. I think that is right, because muting someone whose state is unknown is exactly what this prevents.

A test should check three things. mBtnForbidden is disabled right after onCreate. It becomes enabled after setInfo or setForbidden with either boolean. A performClick before then does not reach showForbiddenDialog on the presenter.

@@ -73,13 +73,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mute state is unknown until the presenter delivers the member info, so the mute
+        // button stays disabled until setForbidden renders a state for the first time.
+        mBtnForbidden.setEnabled(false);
         initListener();
         mPresenter.onCreate();
     }
 
     /**
      * Both controls ignore further taps for 1.5 seconds after one is handled, so a quick double
-     * tap opens one chat or one dialog.
+     * tap opens one chat or one dialog. Taps on the mute button are also dropped while it is
+     * disabled, before the throttle, so the dialog never opens before the mute state is known
+     * and an ignored tap does not delay the first real one.
      */
     @SuppressLint("CheckResult")
     private void initListener() {
@@ -89,6 +94,7 @@
                 .subscribe(unit -> RouteNavigator.openChatWithLogin(this, mChatInfo));
         //禁言
         RxView.clicks(mBtnForbidden)
+                .filter(unit -> mBtnForbidden.isEnabled())
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> mPresenter.showForbiddenDialog());
     }
@@ -102,7 +108,9 @@
     @Override
     public void setForbidden(boolean forbidden) {
         // True shows the muted label and offers unmuting on the button; false hides the label with
-        // GONE so it takes no space and offers muting.
+        // GONE so it takes no space and offers muting. Either way the state is now known, so the
+        // button is enabled.
+        mBtnForbidden.setEnabled(true);
         if (forbidden) {
             mTvDisableWords.setVisibility(View.VISIBLE);
             mBtnForbidden.setText(R.string.disable_forbidden_words);
